When the background payment sync fails, the failure gets lost. Errors are posted as sticky sync events in the middle of the run, but the stop event that follows replaces them. A screen that subscribes afterwards therefore sees a normal finish.

Without a connection the sync also keeps sending requests for every remaining payment, even though all of them will fail. It then records the run as done, so nothing is retried for five minutes.

After a failed run, the failure should remain the visible sync state. A lost connection should end the run's requests and allow the next start to retry.

Today `performFullTransactionSync` first calls `checkTransactionWithMissingData`. If the last-update time is old enough, it then posts a sticky START event, runs `checkTransactionResults`, posts `PaymentHistoryChangedEvent` and posts a sticky STOP event. Inside `checkTransactionResults`, every caught `NoConnectionException` or `OperationException` is posted straight away as a sticky `SyncEvent` with `ERROR_NETWORK` or `ERROR_SERVER`. The loop then moves on to the next payment. After the loop the last-update time is set to now, whatever happened.

The main flaw is how sticky events work in the default EventBus. It keeps one sticky event per event class. Every error here is a `SyncEvent`, and so is STOP, which is posted after the loop. The last sticky `SyncEvent` of a failed run is therefore always STOP. A fragment or view that registers for sticky events after the run ends gets STOP and believes the sync succeeded. The error was only ever visible to subscribers that happened to be registered during the loop.

The second flaw is the handling of a lost connection. When `getTransactionStatus` throws `NoConnectionException` for one payment, nothing about the next payment makes success more likely. The loop still fires one request per remaining payment and posts one error event for each. The last-update time is then stamped, so for the next five minutes `isOlderThanTime` returns false. Any `startService` call in that window skips the status refresh completely, even if the network has come back.

The missing-data repair has the same waste. Its loop catches `NoConnectionException`, prints it and carries on with the next incomplete record, so every one of them is attempted against a dead connection. It also has no way to tell the caller that the connection is gone. The status refresh that follows would then try the network yet again.

My fix has three parts. First, errors are no longer posted from inside the loop. `checkTransactionResults` remembers the error as a `SyncEvent` and returns it, or returns null when nothing failed. `performFullTransactionSync` posts STOP as before and then, if there was an error, posts that one error sticky afterwards. A live subscriber sees START, STOP and then the error. A late subscriber finds the error as the sticky `SyncEvent`.

I keep STOP in every run. Subscribers probably use it to end a progress indicator, and replacing it with the error could leave them spinning.

Second, a `NoConnectionException` in the status loop records an `ERROR_NETWORK` event, sets a flag and breaks out of the loop. After the loop the last-update time is stamped only when that flag is not set.

Server errors keep their current behaviour. An `OperationException` concerns one payment, so the loop continues, and the time is stamped so those payments wait for the next window, as the old comment says. I have to rewrite that comment, because "whatever the outcome" is no longer true.

Third, `checkTransactionWithMissingData` returns a `SyncEvent` too. On `NoConnectionException` it prints the trace as before and returns an `ERROR_NETWORK` event at once. On success it returns null, and an `SQLException` still only prints and also returns null. Server errors for single records are still printed and skipped.

`performFullTransactionSync` keeps that result. If the throttle lets the refresh run and the repair already lost the connection, it skips `checkTransactionResults` and uses the repair's error as the run's error. Since `checkTransactionResults` is not called, the time is not stamped, which matches the rule above.

When the throttle skips the refresh, a repair error is still not posted. That is deliberate and matches today: repair failures have never been surfaced on their own. Posting an error on every offline start when no visible sync was due would be noise. `PaymentHistoryChangedEvent` is still posted in the skipped-refresh case, because the repair may have saved some records before the connection dropped.

I considered checking `isConnected()` before starting any requests, since the method exists and is unused. I decided against it. A connectivity check does not prove the server is reachable, and the `NoConnectionException` the managers throw is the signal the rest of the code already trusts. Keeping the decision on the exception also keeps the Robolectric path that builds the service and calls `handleIntent` independent of the shadow connectivity state.

Here is an example with three recent unfinished payments A, B and C on a device that is offline. Today three status requests are made and three sticky `ERROR_NETWORK` events are posted, then STOP. The last-update time becomes now, and a start two minutes later does no refresh. After the change, A's request fails and the loop stops, so B and C are never requested. START, `PaymentHistoryChangedEvent`, STOP and one `ERROR_NETWORK` are posted, the error stays sticky, the time is untouched, and the next start tries again.

A second example is a connected device where only B gets a server error. Today `ERROR_SERVER` is posted between requests and then overwritten by STOP. After the change A, B and C are all checked, STOP is followed by `ERROR_SERVER` carrying `e.getDetails()`, and the time is stamped as before. If A had a server error and B a network error, the loop stops at B and the returned event is the network one, which is the more useful state to show.

Callers will notice a few differences. Error events now arrive after STOP instead of between START and STOP. A failed run produces one error event instead of one per payment. An offline run no longer blocks the next five minutes. The public `startService` overloads and constants stay as they are, so the history fragment and view still start the service the same way.

The class comment also describes the event flow and the throttle, and I update it to match. The private methods' javadocs get their return values described.

A test should pin the offline case. With the status call throwing `NoConnectionException`, only one status request should be made and the stored last-update time should stay the same. The sticky `SyncEvent` afterwards should have `ERROR_NETWORK`. A second case with a server error on one payment should show all payments checked, the time stamped and `ERROR_SERVER` left sticky. A clean run should leave STOP sticky, as today.

@@ -3,9 +3,11 @@
  * a startService overload runs. Each run first completes records that lack a token, number and
  * creation time. Then, at most once per five minutes by the stored last-update time, it re-fetches
  * the status of recent unfinished payments. Progress reaches the UI only through the default
- * EventBus, as sticky start, stop and error SyncEvents plus a PaymentHistoryChangedEvent. The
- * DataManager's payment result slot is shared state: it is set before each status request and read
- * back by addMissingData.
+ * EventBus, as sticky start and stop SyncEvents plus a PaymentHistoryChangedEvent. A failed run
+ * posts one error SyncEvent after the stop, so the failure stays the sticky SyncEvent. A lost
+ * connection ends the run's requests and leaves the last-update time untouched, so the next start
+ * retries. The DataManager's payment result slot is shared state: it is set before each status
+ * request and read back by addMissingData.
  */
 package pl.syvelia.paymentsmobile.dotpay.service;
 
@@ -96,28 +98,40 @@
 
     /**
      * Missing-data repair runs before the throttle check, so incomplete records are retried on
-     * every start even when the status refresh is skipped.
+     * every start even when the status refresh is skipped. If the repair already lost the
+     * connection, a due status refresh makes no requests and reports that network error instead.
+     * Any error is posted after the stop event, so it is the SyncEvent left sticky.
      */
     private void performFullTransactionSync() {
-        checkTransactionWithMissingData();
+        SyncEvent missingDataError = checkTransactionWithMissingData();
         // Example: with the last update at 12:00 and now 12:07, the cutoff is 12:02, so the sync
         // proceeds; at 12:04 the cutoff is 11:59 and it is skipped.
         boolean olderThan5Minutes = CalendarHelper.isOlderThanTime(AppSDK.getInstance().getPreferencesManager().getLastTimeUpdate(), NUMBER_OF_MINUTES);
         if (olderThan5Minutes) {
             //Wyślij event
             EventBus.getDefault().postSticky(new SyncEvent("", SyncEvent.START_SYNCHRONISE));
-            checkTransactionResults();
+            SyncEvent errorEvent = missingDataError;
+            if (errorEvent == null) {
+                errorEvent = checkTransactionResults();
+            } else {
+                L.d("SyncService.performFullTransactionSync() no connection, status refresh skipped");
+            }
             EventBus.getDefault().post(new PaymentHistoryChangedEvent());
             //Wyślij event
             EventBus.getDefault().postSticky(new SyncEvent("", SyncEvent.STOP__SYNCHRONISE));
+            if (errorEvent != null) {
+                // Posted last: a sticky SyncEvent posted after it would replace it.
+                EventBus.getDefault().postSticky(errorEvent);
+            }
         }
     }
 
     /**
      * Polls payments from the last fourteen days whose state is neither rejected nor completed,
-     * and saves each server answer through PaymentManager.
-     */
-    private void checkTransactionResults() {
+     * and saves each server answer through PaymentManager. A lost connection stops the polling at
+     * once. Returns the error SyncEvent to report, or null when every request succeeded.
+     */
+    private SyncEvent checkTransactionResults() {
         L.w("SyncService.checkTransactionResults() <- Event START_SYNCHRONISE sent ");
 
         // The whole list is filtered before any request is made. A payment with no date counts as
@@ -131,6 +145,8 @@
             }
         }
 
+        SyncEvent errorEvent = null;
+        boolean connectionLost = false;
         for (PaymentResult paymentResult : listToCheck) {
             // This must come before addMissingData, which reads the slot to copy control,
             // recipient and language onto the fresh result.
@@ -142,26 +158,34 @@
                 PaymentManager.getInstance().addRefreshedPaymentResult(refreshedPaymentResult);
 
             } catch (NoConnectionException e) {
-                EventBus.getDefault().postSticky(new SyncEvent(e.getMessage(), SyncEvent.ERROR_NETWORK));
+                // Without a connection every remaining request would fail the same way.
+                errorEvent = new SyncEvent(e.getMessage(), SyncEvent.ERROR_NETWORK);
+                connectionLost = true;
                 L.d("SyncService.checkTransactionResults() " + e.toString());
+                break;
             } catch (OperationException e) {
-                EventBus.getDefault().postSticky(new SyncEvent(e.getDetails(), SyncEvent.ERROR_SERVER));
+                // A server error concerns this payment only; the others are still checked.
+                errorEvent = new SyncEvent(e.getDetails(), SyncEvent.ERROR_SERVER);
                 L.d("SyncService.checkTransactionResults() " + e.toString());
             }
 
         }
-        // The time is stamped after the loop whatever the outcome, so failed payments wait for the
-        // next five-minute window.
-        AppSDK.getInstance().getPreferencesManager().setLastTimeUpdate((new Date()).getTime());
+        // After server errors the time is stamped, so those payments wait for the next five-minute
+        // window. After a lost connection it is not, so the next start retries.
+        if (!connectionLost) {
+            AppSDK.getInstance().getPreferencesManager().setLastTimeUpdate((new Date()).getTime());
+        }
+        return errorEvent;
     }
 
     /**
      * Requests the token, number and creation time for each record the database reports as
-     * incomplete, then marks it as having info and not interrupted, and saves it. Failures are
-     * only printed: one failed record does not stop the others, and a database error skips the
-     * whole step.
-     */
-    private void checkTransactionWithMissingData() {
+     * incomplete, then marks it as having info and not interrupted, and saves it. Server failures
+     * are only printed: one failed record does not stop the others, and a database error skips the
+     * whole step. A lost connection ends the step at once and is returned as a network error
+     * SyncEvent; otherwise null is returned.
+     */
+    private SyncEvent checkTransactionWithMissingData() {
         L.e("SyncService.checkTransactionWithMissingData() ");
         try {
             List<PaymentResult> paymentsList = AppSDK.getInstance().getDBHelper().getPaymentResultWithMissingData();
@@ -181,11 +205,13 @@
                     e.printStackTrace();
                 } catch (NoConnectionException e) {
                     e.printStackTrace();
+                    return new SyncEvent(e.getMessage(), SyncEvent.ERROR_NETWORK);
                 }
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
